The seeding note video player is hard to diagnose from logcat. Its only log line covers an accepted double tap, misspells the event and prints the hash of the gesture listener instead of the player. Ignored taps, accepted single taps, long presses, entering the playing state, a replaced play listener and a seek bar or drawable that is missing during setup all pass silently. Log each of these under the existing JZVD tag, with the player's own identity and state, and correct the double tap message. Playback and gesture behaviour must not change.

The only diagnostic in this code is the `Log.d` call in `onDoubleTap`, and it is misleading. It sits inside an anonymous `SimpleOnGestureListener`, so `this.hashCode()` is the hash of that listener and not of the video view. Every call to `setOnLongClick` builds a new listener, so one player can appear under different numbers over time. The number also cannot be matched to anything else about the player. The text is misspelled as "doublClick" too.

The larger gap is what is not logged. A double tap does something only when `state` is 5 or 6, and in any other state the method falls through without a trace. A single tap calls `onClickUiToggle()` only when both `mChangePosition` and `mChangeVolume` are false, and neither outcome is recorded. When somebody says that tapping does nothing, logcat cannot tell whether the gesture never arrived or was deliberately ignored. A long press also goes straight to the listener without a log line.

Setup has the same problem. In `init`, `mSeek` is used through safe calls, so a failed lookup of `bottom_seek_progress` simply skips the styling. A null progress drawable leaves the existing one in place, while a null thumb is assigned as null. Each case shows up only as a wrong-looking seek bar. I want a warning for each, because these are configuration faults, whereas the gesture and playback lines are ordinary debug output. The null `context` case needs no message of its own, since both drawables then come back null and both warnings appear.

The play callback deserves two lines. `onStatePlaying` invokes `onPlay` if it is set, and nothing shows whether it was. `setOnPlayListener` holds a single listener, so a later call silently drops the earlier one. `VideoItemProvider` obtains this view from an item helper, so several players probably exist at once and views are probably bound more than once. I therefore log whether a listener is present on entering the playing state, and I log a replacement at debug level, because rebinding would make it normal and not a fault.

To keep the lines comparable, I put the identity and state into one small private function, `describe`, which appends the player's hash and its `state` to a message. Because it is a member of the view, `hashCode()` inside it is the view's hash even when the gesture listener calls it. Writing a qualified `this` in the existing message would fix that one line, but every new message would then have to repeat the same suffix. I keep the tag "JZVD", now as a constant, so a logcat filter on that tag still catches everything. Only a search for the old "doublClick" text would stop matching, and the task asks for that text to be corrected.

One point needs care in `init`. It is an override that the parent class probably calls from its own constructor, before this class has finished initialising. The logging must therefore not rely on an instance property declared here with an initial value. `describe` reads only `hashCode()` and the inherited `state`, and the tag is a compile-time constant, so both are safe at that moment. I also keep the order of the work: the progress drawable is still applied only when it is non-null, and the thumb is still assigned even when it is null.

Take a double tap with `state` equal to 5 on a player whose hash is 200 and whose gesture listener hashes to 100. Today the log reads "doublClick [100] ", and the start button is pressed. Afterwards it reads "double tap, pressing the start button [player=200, state=5]", with the same press. With `state` equal to 4, nothing is logged today, and the new output is "double tap ignored [player=200, state=4]". The message is written before `performClick()`, so it shows the state that the decision was based on and not the state after the click.

For a single tap with `mChangePosition` false and `mChangeVolume` true, the toggle is skipped in silence today. The new line says that the tap was ignored and prints both flags, so the reader sees that the volume drag blocked it. I print the flags only in the ignored branch, because both are necessarily false in the other one. The long press line comes before `listener.invoke()`, so it is there even if the callback throws.

A test should capture log output and check that a double tap in states 5 and 4 yields the two different messages, that only state 5 clicks the start button, and that the printed hash equals the view's `hashCode()`. It should also cover a single tap with each drag flag set, and a second `setOnPlayListener` call, after which only the newer listener runs. The first call on a fresh player must not report a replacement. The setup warnings are harder to provoke, and a context that returns null drawables is probably the simplest way.

@@ -32,16 +32,29 @@
         super.init(context)
 
         mSeek = findViewById(R.id.bottom_seek_progress)
+        if (mSeek == null) {
+            Log.w(LOG_TAG, describe("bottom seek bar not found, its style is not applied"))
+        }
         // The progress drawable is replaced only when it loads, while the thumb is assigned even
         // if the lookup yields null.
-        context?.getDrawable(R.drawable.bg_video_seek_progress)?.let { mSeek?.progressDrawable = it }
-        mSeek?.thumb = context?.getDrawable(R.drawable.ic_seek_thumb)
+        val seekProgress = context?.getDrawable(R.drawable.bg_video_seek_progress)
+        if (seekProgress != null) {
+            mSeek?.progressDrawable = seekProgress
+        } else {
+            Log.w(LOG_TAG, describe("seek progress drawable did not load, keeping the current one"))
+        }
+        val seekThumb = context?.getDrawable(R.drawable.ic_seek_thumb)
+        if (seekThumb == null) {
+            Log.w(LOG_TAG, describe("seek thumb drawable did not load, no thumb is set"))
+        }
+        mSeek?.thumb = seekThumb
         startButton.setImageResource(R.drawable.ic_seeding_note_video_start)
         startButton.scaleType = ImageView.ScaleType.FIT_XY
     }
 
     override fun onStatePlaying() {
         super.onStatePlaying()
+        Log.d(LOG_TAG, describe("playing, play listener set: ${onPlay != null}"))
         onPlay?.invoke()
     }
 
@@ -49,6 +62,9 @@
      * Only one play listener is held, and a later call replaces the earlier one.
      */
     fun setOnPlayListener(onPlay : () -> Unit) {
+        if (this.onPlay != null) {
+            Log.d(LOG_TAG, describe("replacing the earlier play listener"))
+        }
         this.onPlay = onPlay
     }
 
@@ -62,23 +78,43 @@
 
             override fun onDoubleTap(e: MotionEvent): Boolean {
                 if (state == 5 || state == 6) {
-                    Log.d("JZVD", "doublClick [" + this.hashCode() + "] ")
+                    Log.d(LOG_TAG, describe("double tap, pressing the start button"))
                     startButton.performClick()
+                } else {
+                    Log.d(LOG_TAG, describe("double tap ignored"))
                 }
                 return super.onDoubleTap(e)
             }
 
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                if (!mChangePosition && !mChangeVolume)
+                if (!mChangePosition && !mChangeVolume) {
+                    Log.d(LOG_TAG, describe("single tap, toggling the controls"))
                     onClickUiToggle()
+                } else {
+                    Log.d(LOG_TAG, describe("single tap ignored, position drag: $mChangePosition, volume drag: $mChangeVolume"))
+                }
                 return super.onSingleTapConfirmed(e)
             }
 
             override fun onLongPress(e: MotionEvent) {
+                Log.d(LOG_TAG, describe("long press, calling the listener"))
                 listener.invoke()
                 super.onLongPress(e)
             }
         })
     }
 
+    /**
+     * Appends this player's identity and current state to a log message, so that the lines of
+     * several players can be told apart. The parent may call init before this class is fully
+     * initialised, so only inherited members are read here.
+     */
+    private fun describe(message: String): String {
+        return "$message [player=${hashCode()}, state=$state]"
+    }
+
+    private companion object {
+        const val LOG_TAG = "JZVD"
+    }
+
 }
